A document view reads the client configuration when it opens and writes its whole copy back on cleanup. If two views are open on the same configuration, the one closed last silently restores old values over layout the other has just saved. Keys that the block models drop while a view is open also survive in the client configuration and return at the next opening.

Cleanup should store only what this view changed, including removed keys, and leave other entries as they are by then. Saved block layout the client configuration never had should still be filled in.

The constructor builds selfMaintainedConfig in two steps: first the blocks' saved configuration, then everything in clientConfig on top of it. From then on the models work on that private object, and the client's object is not touched until cleanup. So the view holds a snapshot of the client configuration taken at opening, mixed with the blocks' own entries, and nothing records which entry came from where or what it was at the start.

On cleanup the block models persist their layout, and then clientConfig.putAll(selfMaintainedConfig) pushes the entire snapshot back. That is harmless only if nobody else has written to the client configuration in the meantime. A putAll of a stale copy does not just store this view's layout, it also restores the opening value of every key the view never touched.

DocumentViewBuilder hands its clientConfig straight to a new DocumentView, so nothing on that path gives each view its own copy. Whether an application really passes the same Properties object for several open documents still has to be checked, but one configuration object per client is probably the normal way to use it, and nothing in the constructor warns against it.

Take a client configuration holding orders.width=200 and lines.width=100, with views A and B opened on it. The user widens a column in B, B's models leave lines.width=150, and B is closed, so the client configuration now says 150. Then A is closed without anyone having touched that column. With the present putAll, A writes its snapshot value of 100, and B's change is lost. Under the new lines A finds its own lines.width equal to what it was at opening and leaves the client's value at 150.

The second fault is in the same statement. putAll can add and replace, but it can never remove. If a model takes a key out of selfMaintainedConfig, say a sort.column=3 that was there at opening, the client configuration keeps sort.column=3 after cleanup. The next view overlays it again in its constructor, so the dropped setting comes back. I have not confirmed which models remove keys rather than overwrite them, but the file's opening comment says they read and write this object, and a removal ought to survive the round trip like any other change.

Both faults come from not knowing the difference between what the view did and what it merely carried along. So I keep the opening state. openingConfig is a copy of selfMaintainedConfig taken right after the overlay and before the DocumentPM is constructed. That moment matters: whatever a model writes during its own construction then counts as this view's change, exactly as a later write does, and no early write slips into the baseline unnoticed.

At cleanup, an entry whose value differs from openingConfig, or which was not there at all, is put into the client configuration. Properties does not allow null values, so calling equals on the current value is safe, and a key missing from the baseline gives null from get, which compares as different. A key that is in openingConfig but no longer in selfMaintainedConfig is removed from the client configuration.

There is one more group that the baseline alone does not settle: entries that came only from the blocks' saved configuration and that nobody changed. Today they end up in the client configuration after cleanup, because putAll copies everything. A client that stores that object may rely on finding them there, so dropping them would be an unasked change. But writing them unconditionally would bring the original fault back for exactly these keys, since another view may have stored a changed value for one of them while this one was open.

So I also keep openingClientConfig, the client's own entries as they were at opening. An unchanged entry is filled in only if the client did not have it at opening and still does not have it now. If the client did have it at opening and it is gone by cleanup, somebody removed it on purpose, and this view must not bring it back. With one snapshot and a plain check for absence I could not tell these two cases apart.

I considered writing the missing block entries into clientConfig when the view opens, which would make the second snapshot unnecessary. The comment in the constructor states that the client's object changes only when cleanup copies back into it, and a caller can notice a break of that, so I keep the promise. Letting the models work directly on clientConfig would also end the stale copy, but it would give up the same separation and let two open views disturb each other's live layout.

Where two views both change the same key, the one closed last still wins. That is a true conflict between two user actions and there is no better answer available here; merging is only possible for keys that one side left alone. The same goes for a key this view removed and another view rewrote: the removal counts as a change and is carried out.

For a single view on a private configuration the result is the same as today, apart from removed keys. Changed and added entries are stored, unchanged ones already sit in the client's object with the same value, and block entries the client lacked are filled in. The one other difference a caller could see is when it alters the configuration itself while a view is open: its edits to entries the view left alone now stay. The null check around the write-back remains, so a view built without a client configuration still writes nothing.

The order in cleanup must hold as it is. The comparison has to run after persistCurrentConfig, because that is probably where most layout values reach selfMaintainedConfig, and it stays ahead of documentPM.cleanup(). If a model writes the same value again while persisting, equals treats it as unchanged, which is what I want; comparing references or counting writes would mark nearly every key as touched. The comments at the top of the file and on the class should say that only changes go back, since the old wording describes a plain copy.

A test should open two views on one Properties object, change a key through one, close it, close the other, and check that the changed value survives. Further cases are a key removed from the view's configuration being absent from the client's after cleanup, a saved block entry the client never had being present, and that same entry keeping a newer value stored by another view. A last one should check that a key taken out of the client configuration while an idle view is open does not return when that view closes.

@@ -4,8 +4,10 @@
  * sub blocks. Configuration is the blocks' saved layout overlaid with the client configuration,
  * held in one Properties object that the DocumentPM and its block models read and write. Tab
  * changes are passed to the model of the block that owns the tabs. Cleanup tears down the views,
- * lets every block model persist its layout, copies the result back into the client configuration
- * and then cleans up the model.
+ * lets every block model persist its layout, carries what changed since the view was opened back
+ * into the client configuration and then cleans up the model. Several open views can share one
+ * client configuration, so entries this view left alone are never written over the ones held
+ * there by then.
  */
 package com.bririren.framework;
 
@@ -28,6 +30,10 @@
 /**
  * View of a document: the document actions on top, the header block (table or form) and its line
  * blocks cascaded under it as tabs, each line block with its own sub blocks.
+ * <p>
+ * The client configuration may be shared with other views that are open at the same time. It is
+ * read once on opening; cleanup stores this view's own changes in it, removed keys included, and
+ * fills in saved block layout that it never had.
  */
 class DocumentView extends View implements CascadingViewListener {
 
@@ -35,6 +41,11 @@
 
     private final Properties clientConfig;
     private final Properties selfMaintainedConfig = new Properties();
+    // The client configuration's own entries at the time the view was opened.
+    private final Properties openingClientConfig = new Properties();
+    // selfMaintainedConfig as it was before any model could write to it; cleanup compares against
+    // it to find what this view has changed.
+    private final Properties openingConfig = new Properties();
     private final DocumentPM documentPM;
     private final JToolBar documentToolBar = new JToolBar();
     private final Map<Block, BlockFullView> blockFullViews = new LinkedHashMap<Block, BlockFullView>();
@@ -48,10 +59,14 @@
         // configuration overrides it.
         selfMaintainedConfig.putAll(ConfigUtility.loadBlocksConfig(document.getTopBlock()));
         if (clientConfig != null) {
-            selfMaintainedConfig.putAll(clientConfig);
-        }
+            openingClientConfig.putAll(clientConfig);
+            selfMaintainedConfig.putAll(openingClientConfig);
+        }
+        // The opening state is taken before the model is made, so that anything the model writes
+        // while it is constructed already counts as a change of this view.
+        openingConfig.putAll(selfMaintainedConfig);
         // The model works on selfMaintainedConfig, not on clientConfig, so the client's object
-        // changes only when cleanup copies back into it.
+        // changes only when cleanup writes the changes back into it.
         documentPM = new DocumentPM(document, selfMaintainedConfig);
 
         documentToolBar.setFloatable(false);
@@ -102,7 +117,8 @@
             blockFullPM.persistCurrentConfig();
         }
         if (clientConfig != null) {
-            clientConfig.putAll(selfMaintainedConfig);
+            writeBackEntries();
+            writeBackRemovals();
         }
         documentPM.cleanup();
         blockFullViews.clear();
@@ -204,6 +220,52 @@
         // Revalidation lays out the tool bar again, as this can run after the view is already
         // shown.
         documentToolBar.revalidate();
+    }
+
+    /**
+     * Stores entries of this view's configuration in the client configuration. An entry changed or
+     * added since the view was opened replaces whatever the client configuration holds by now. An
+     * untouched entry is never written over an existing one, as another view may have stored a
+     * newer value in the meantime.
+     */
+    private void writeBackEntries() {
+        for (final Map.Entry<Object, Object> entry : selfMaintainedConfig.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (isChangedSinceOpening(key, value) || isMissingBlockEntry(key)) {
+                clientConfig.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes from the client configuration the keys that were there when the view was opened and
+     * have been dropped from this view's configuration since; otherwise they would come back the
+     * next time a view is opened.
+     */
+    private void writeBackRemovals() {
+        for (final Object key : openingConfig.keySet()) {
+            if (!selfMaintainedConfig.containsKey(key)) {
+                clientConfig.remove(key);
+            }
+        }
+    }
+
+    /**
+     * @return true if the value differs from the one the key had when the view was opened, or if
+     *         the key did not exist then
+     */
+    private boolean isChangedSinceOpening(final Object key, final Object value) {
+        return !value.equals(openingConfig.get(key));
+    }
+
+    /**
+     * @return true if the client configuration neither had the key when the view was opened nor
+     *         has it now; a key it had then and lacks now was removed by someone else and has to
+     *         stay removed
+     */
+    private boolean isMissingBlockEntry(final Object key) {
+        return !openingClientConfig.containsKey(key) && !clientConfig.containsKey(key);
     }
 
     /**
